An app can choose a product region, but it gets nothing back from that choice. It cannot ask which region names are accepted, which one is chosen, or which one the SDK was last initialized with. A region chosen after initialization waits silently for the next one, and a choice cannot be withdrawn. Let callers query all of this, check a name without catching an exception, see that a chosen region is not yet in use, and return to having no region. The error for an unknown region should also list the accepted names. Existing calls must keep working.

The region lives in one private static field, and its comment sums up the difficulty: initSafe alone reads it, it is null if setRegion was never called, and it has to be set before initSafe to take effect. Those are rules a caller has to know, yet nothing public lets a caller see where it stands with them. The value goes in and never comes out.

The silent case is the worst. An app that initializes first and calls setRegion with a valid name afterwards gets a normal return, and the field changes. The parameters already handed to WhoCallsSdkFacade.initialize were filled from the old value, though, so the choice has no effect until initSafe runs again. I don't want setRegion to throw there, because preparing a region for a later initialization is legitimate and works today. What is missing is a way to notice the gap.

So I need to keep two facts apart: what is chosen for the next initialization, and what the last successful one passed on. The existing field remains the first. A second field, appliedRegion, holds the other, and initSafe writes it only after the facade call has returned. If that call throws WhoCallsSdkException, control goes to the catch block and the IOException wrapping is as before, while appliedRegion keeps its earlier value.

I word the documentation of getAppliedRegion carefully. It reports the region that the last successful initSafe passed on, which is all this class can vouch for. Whether the facade fully adopts new parameters when it is initialized a second time still has to be checked, and I don't want the accessor to promise more than it knows. For the usual case of one initialization per process the two readings are the same.

Threading needs some thought once the field has readers besides initSafe. initSafe is synchronized and holds the class lock for the whole initialization, which probably includes file work. Putting the same lock on setRegion and the new getters would make a simple query wait for all of that, possibly on the main thread. Volatile fields give visibility between threads without that wait, and each accessor needs only a plain read.

Volatile alone leaves one trap inside initSafe. If it read the field once for p.region and again when recording the applied region, a setRegion call landing between the two would make the record name a region that was never passed. I therefore read the field once into a local, chosen, and use it for both. A choice that arrives during initialization then shows up as not yet applied, which is the truth.

Take two region names, A and B, as an example. The app calls setRegion with A, then initSafe, then setRegion with B. Under the present lines p.region is A's region, the field ends up as B's, and no public call reveals either. With the new lines getRegion gives B, getAppliedRegion gives A and isRegionChangePending gives true. After another successful initSafe both getters give B and the pending check gives false.

The pending check is also tied to isInitialized. Before any initialization a chosen region is simply a normal preparation, and reporting it as a pending change would confuse callers who use the flag to decide on a second initSafe. There is a brief moment, after the facade reports itself initialized and before appliedRegion is written, when another thread may read true. The answer corrects itself as soon as initSafe finishes, and I accept that in exchange for not blocking readers.

For the accepted names I build the list from Region.values() on each call, so it cannot drift from the regions setRegion searches. Nothing here tells me that every region has its own name, and setRegion takes only the first match, so a name already in the list is skipped. The list is unmodifiable and keeps declaration order. A hard-coded list of names would be shorter to read, but it would need attention every time a region is added.

isRegionSupported asks that same list. It therefore has the same strictness as choosing a region: the name must be equal in every character, and a different case is a different name. Null yields false, since the list holds only the names of regions. An app with a region name from its own configuration can test it up front and fall back, where today its only means is to call setRegion and catch the exception.

The failure message gains from the list as well. For an unknown name such as "xx" the text today is "xx is not a valid region", which tells the developer that the value is wrong and leaves them to find the right ones elsewhere. The new text begins the same way and goes on with ", expected one of " and the names in brackets. The exception type is still IllegalArgumentException and the earlier choice is still kept. Code that compares the complete message would notice the longer text; code that looks at its beginning would not.

Withdrawing a choice deserves its own method. Passing null to setRegion could have been given that meaning, but a null that slips in by mistake would then quietly discard the region instead of being refused as an unmatched name. clearRegion says what it does, and it puts the field back to the null it has before any choice, so the next initSafe passes null in p.region as it does for an app that never chose one. It leaves appliedRegion alone, because the running SDK has not changed; after an initialization with A, clearing makes the pending check true.

The getters return names and not Region objects. setRegion already takes a string, so a returned name can be stored and handed straight back, and the public surface does not start exposing a type it has so far kept to itself. Since no choice is a valid state, both getters return null for it, and a small private helper, regionName, does that translation in one place. It takes the region as a parameter, so each volatile field is read only once per call and cannot turn null between the test and the use.

Tests should pin down the order of events more than the single accessors. The most useful one chooses a region, initializes, chooses another and checks both getters and the pending flag at each step. A second makes initialization fail and checks that the applied region is unchanged while the choice remains. Others should feed every listed name to setRegion, confirm that an unknown name is refused with the previous choice intact and the accepted names in the message, and check that clearing leads to a null region in the parameters. The state is static, so each test has to start from a known choice and cannot assume the applied region is null.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.flows2.WhoCallsSdkFacade;
 
@@ -26,10 +29,30 @@
 @NotObfuscated
 public final class NorsaVia {
     /**
-     * This is read only by initSafe and is null if setRegion was never called. It must be set
-     * before initSafe to take effect.
-     */
-    private static Region region;
+     * The region chosen for the next initSafe call. It is null if setRegion was never called or if
+     * the choice was cleared. It is volatile so that choosing or querying a region does not have to
+     * wait for a running initSafe.
+     */
+    private static volatile Region region;
+
+    /**
+     * The region that the last successful initSafe call passed on. It is null before the first
+     * successful call, and also if that call had no region to pass.
+     */
+    private static volatile Region appliedRegion;
+
+    /**
+     * Returns the region that the last successful {@link #initSafe} call passed on.
+     * A failed call does not change this value.
+     *
+     * @return region name as accepted by {@link #setRegion(String)}, or null if there was no
+     * successful call or it had no region
+     * @see #getRegion()
+     * @see #isRegionChangePending()
+     */
+    public static String getAppliedRegion() {
+        return regionName(appliedRegion);
+    }
 
     /**
      * Returns the hash value of hardware id.
@@ -78,6 +101,16 @@
     }
 
     /**
+     * Returns the region chosen for the next {@link #initSafe} call.
+     *
+     * @return region name as accepted by {@link #setRegion(String)}, or null if none is chosen
+     * @see #getAppliedRegion()
+     */
+    public static String getRegion() {
+        return regionName(region);
+    }
+
+    /**
      * Returns SDK name.
      *
      * @return SDK name
@@ -96,6 +129,24 @@
      */
     public static String getSdkVersion() {
         return "5.22.1.37";
+    }
+
+    /**
+     * Returns the region names that {@link #setRegion(String)} accepts.
+     *
+     * @return unmodifiable list of region names without duplicates, in declaration order
+     * @see #isRegionSupported(String)
+     */
+    public static List<String> getSupportedRegions() {
+        List<String> names = new ArrayList<>();
+        for (Region r : Region.values()) {
+            String name = r.getUpdaterLanguages();
+            // If regions share a name, setRegion only ever picks the first of them.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -107,15 +158,21 @@
      * @param appId not used
      * @throws IOException if the SDK initialization fails
      * @see #isInitialized()
+     * @see #getAppliedRegion()
      */
     public static synchronized void initSafe(Context context, File basesDir, String appId) throws IOException {
         try {
+            // The choice is read once, so that the region recorded below is the one passed on even
+            // if setRegion is called in the meantime.
+            Region chosen = region;
+
             // Only the bases directory is passed, and the other parameters are left null.
             WhoCallsInitParams p = new WhoCallsInitParams(null, basesDir, null, null, null);
             p.initialized = true;
-            p.region = region;
+            p.region = chosen;
 
             WhoCallsSdkFacade.initialize(context, p);
+            appliedRegion = chosen;
         } catch (WhoCallsSdkException e) {
             // Initialization failures are wrapped so that callers handle a single checked
             // IOException.
@@ -133,6 +190,29 @@
         return WhoCallsSdkFacade.isInitialized();
     }
 
+    /**
+     * Returns the information whether the chosen region still waits for an {@link #initSafe} call.
+     *
+     * @return true if SDK is initialized, but the chosen region is not the one that the last
+     * successful {@link #initSafe} call passed on
+     * @see #getRegion()
+     * @see #getAppliedRegion()
+     */
+    public static boolean isRegionChangePending() {
+        return isInitialized() && region != appliedRegion;
+    }
+
+    /**
+     * Returns the information whether {@link #setRegion(String)} accepts the given name.
+     *
+     * @param updaterLanguages region name, case-sensitive. Null is never supported.
+     * @return true if a region with this name exists
+     * @see #getSupportedRegions()
+     */
+    public static boolean isRegionSupported(String updaterLanguages) {
+        return getSupportedRegions().contains(updaterLanguages);
+    }
+
     @NotObfuscated
     private static void setKashellTest(boolean kashellTest) {
         NorsaViaConfigurator.setKashellTest(kashellTest);
@@ -149,6 +229,10 @@
 
     /**
      * Sets product region.
+     * <p>
+     * The region is used by the next {@link #initSafe} call. If SDK is already initialized, the
+     * choice has no effect until then, see {@link #isRegionChangePending()}. The accepted names
+     * are returned by {@link #getSupportedRegions()}.
      *
      * @param updaterLanguages - "UPDATER_LANGUAGES" region/product name.
      * @throws IllegalArgumentException if no region matches
@@ -164,6 +248,21 @@
         }
 
         // On failure the previously set region is kept.
-        throw new IllegalArgumentException(CommonUtils2.concat(updaterLanguages, " is not a valid region"));
+        throw new IllegalArgumentException(CommonUtils2.concat(updaterLanguages,
+                " is not a valid region, expected one of " + getSupportedRegions()));
+    }
+
+    /**
+     * Withdraws the choice made by {@link #setRegion(String)}, so that the next {@link #initSafe}
+     * call passes no region. The applied region is not changed.
+     *
+     * @see #getAppliedRegion()
+     */
+    public static void clearRegion() {
+        region = null;
+    }
+
+    private static String regionName(Region r) {
+        return r == null ? null : r.getUpdaterLanguages();
     }
 }
